When the picture sync for the removable card hits an error on a picture that is still there, that picture's database row is treated as outdated and goes to the clean-up, taking its title, description, sort and lock with it. The same happens when the sync is interrupted, and a fatal error in one picture leaves it waiting forever.

A picture that could not be processed must keep its row. If a pass cannot account for every file, it should clean up nothing and run again at the next start. Files that yield no picture info are still left out, and the finish event still always arrives.

The picture pass works by version stamping. syncPictures takes the stored transfer version, adds one, lets upsertPictures write that number into every row it inserts or updates, and then hands the same number to the DAO delete. The delete itself is a query in the DAO, so its exact condition still has to be checked, but the scheme only makes sense if it removes rows that do not carry the new number. A row left at the old number is therefore taken to mean that its file is gone from the card.

That inference does not hold today. Inside the task, any exception is caught, logged, and followed by latch.countDown(). The path then sits in neither the insert nor the update list, so its row keeps the old version. syncPictures learns nothing of this, because upsertPictures returns void, and it calls delete regardless. A file that is present but failed once looks exactly like a file that was removed.

What goes with the row cannot be read back from the card. The merge branch copies desc, sort, title and lock from the old row precisely because they are set by the user. If the row is gone, the next successful pass finds no old bean and inserts a fresh one, so a locked picture comes back without its lock and without its title.

Take a stored version of 4 and three files a.jpg, b.jpg and c.jpg, each with a row, where building the bean for b.jpg throws. Under the present lines a and c are written with 5, b stays at 4, and delete(5) runs, so b's row is most likely lost. Under the new lines the catch block finds that b's old row was already fetched, stamps it with 5 and adds it to the update list. All three rows then carry 5, and the delete leaves them alone.

The lookup can fail as well. With over set, the tail is built from getParentFile().getParentFile(), which throws for a path with too few levels, and the DAO call itself can throw. In that case I do not know whether a row exists, so there is nothing to stamp. The only safe answer is that the pass cannot vouch for this path, and then the delete must not run. A lookedUp flag separates this from a lookup that answered with no row.

For the same three files, suppose the lookup for b.jpg throws. Today the outcome is the same as before: a and c at 5, b at 4, delete(5) called. With the change, only two of three paths are settled, upsertPictures returns false, syncPictures skips the delete and returns false, and b's row stays at 4 with its title and lock intact.

I count settled paths rather than failed ones. A failure counter only works if every kind of failure reaches the code that increments it, and an Error such as OutOfMemoryError does not pass through catch (Exception e). With a count of successes, anything unforeseen simply leaves the number short of countSize. The tasks run on several threads, so the counter is an AtomicInteger.

The Error case has a worse effect today. FutureTask captures the throwable, latch.countDown() after the catch is never reached, and latch.await() then waits with no limit. Moving the countdown into a finally block closes that hole. The early return for a null bean no longer needs its own countDown call, because finally covers it too, and it still skips the progress post as it does now.

An interrupted await falls out of the same count. The code goes on to write whatever has finished so far, and then the unconditional delete treats the rest as gone. I read the counter after the wait and before the lists are copied into arrays. Since each task increments only after adding its bean, a full count guarantees that both arrays are full. If a task finishes between the read and the copy, the result is merely a false that errs towards keeping rows.

Skipping the delete creates a follow-up problem. Rows of pictures that really are gone stay in the table, and the trigger is scanResultList.size() > imageCount, so with extra rows around the count test may not fire again. The refresh flag has been put to false by then. An unfinished pass therefore has to ask for another one, and raising IRemovable_refresh_picture_db again does so without a new stored setting.

I considered clearing the flag only after a complete pass. That would wipe out a request which some other part of the program makes while the pass is running, whereas clearing first keeps it. So the early put(false) stays, and put(true) follows only when syncPictures returns false. The price is that a process killed in the middle of a pass still loses the request, as it does today. A path whose lookup fails every time also causes a full pass at each start, which I accept over losing rows.

Another route would be to skip the delete after any failure at all. It is simpler, but then one permanently unreadable picture would block the clean-up of every vanished picture. Restamping the old row limits the effect to the picture concerned. It keeps its previous details, including its previous url, so when over matches a row under another prefix, that url is corrected only once the file can be read.

A null from buildPictureBean stays as it is: the path is left out, and it counts as settled, because the builder gave an answer rather than failing. An empty path list gives zero settled out of zero, so the delete still runs for an empty card. The sticky UpdateBus(100, 2) goes out on every way through syncPictures, so a listener waiting for the end is not left hanging. Returning boolean instead of void keeps any call that ignores the result compiling, and the service is started through an Intent by PictureTransferLauncher, which none of this touches.

A test should pin down four cases with a fake DAO. A throw while building must leave the old row with the new version and its lock, and the delete must run. A throw in the lookup must mean no delete, a false result and the flag set to true. An Error thrown in a task must not block the pass. A clean pass must call delete with the stored version plus one and leave the flag false.

@@ -5,8 +5,10 @@
  * folder list in scannedPaths. syncPicturesIfChanged then lists the files in those folders and
  * upserts picture rows when there are more files than rows or the cache flag is set. Each upsert
  * stamps its rows with the stored transfer version plus one and keeps user-set fields from a
- * matching old row. It then passes that version to the DAO delete. If either pass made changes,
- * the database is restored and a sticky SentinelHolder is posted.
+ * matching old row. It then passes that version to the DAO delete. The picture pass skips that
+ * delete when it could not settle every file, and sets the cache flag so that the next run repeats
+ * the pass. If either pass made changes, the database is restored and a sticky SentinelHolder is
+ * posted.
  */
 package com.alsano.club.module.removable.service;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:外部卡-图片保险箱同步数据库服务
@@ -131,35 +134,52 @@
 
     /**
      * Inserts and updates every scanned picture with the next version, then passes that same
-     * version to the DAO delete. Any exception is logged, and the sticky kind 2 event is still
-     * posted, so listeners get a finish event either way.
-     */
-    public final void syncPictures(List<String> scanResultList, boolean over) {
+     * version to the DAO delete. The delete is skipped when upsertPictures could not settle every
+     * path, because a row that still has an older version may then belong to a file that is on the
+     * card. Any exception is logged, and the sticky kind 2 event is still posted, so listeners get
+     * a finish event either way.
+     *
+     * @return true only if every path was settled and the delete went through
+     */
+    public final boolean syncPictures(List<String> scanResultList, boolean over) {
         try {
             RxBus.getDefault().postSticky(new UpdateBus(0, 0));
             int transferVersion = RAppDatabase.getDatabase().getPictureDao().getTransferVersion();
             // Example: a stored version of 4 makes this pass write 5 into each inserted or updated
-            // row and pass 5 to delete.
+            // row and, if the pass is complete, pass 5 to delete.
             int newVersion = transferVersion + 1;
-            upsertPictures(scanResultList, newVersion, over);
-            RAppDatabase.getDatabase().getPictureDao().delete(newVersion);
-            LogUtils.e("数据处理完成");
+            boolean complete = upsertPictures(scanResultList, newVersion, over);
+            if (complete) {
+                RAppDatabase.getDatabase().getPictureDao().delete(newVersion);
+                LogUtils.e("数据处理完成");
+            } else {
+                LogUtils.e("数据处理未完成，保留旧数据");
+            }
             RxBus.getDefault().postSticky(new UpdateBus(100, 2));
+            return complete;
         } catch (Exception e) {
             LogUtils.e("数据处理失败：" + e.getMessage());
             RxBus.getDefault().postSticky(new UpdateBus(100, 2));
+            return false;
         }
     }
 
     /**
      * Builds one bean per path on ThreadPoolManager, sorts each into the insert or update list,
      * and waits for all tasks. It then writes the updates and the inserts in two batch calls. Both
-     * lists are copy-on-write because tasks add to them from several threads.
-     */
-    public final void upsertPictures(List<String> paths, int transferVersion, boolean over) {
+     * lists are copy-on-write because tasks add to them from several threads. A picture that fails
+     * after its old row was found keeps that row, stamped with the new version.
+     *
+     * @return true if every path was settled, so rows with an older version have no file any more;
+     * false if a lookup failed, a task died or the wait was interrupted too early
+     */
+    public final boolean upsertPictures(List<String> paths, int transferVersion, boolean over) {
         int countSize = CollectionUtil.getSize(paths);
         // Counts down once per path, also when buildPictureBean returns null or the task throws.
         CountDownLatch latch = new CountDownLatch(countSize);
+        // Counts only the paths whose old row, if there is one, is accounted for. It is raised
+        // after the bean has been added to its list.
+        AtomicInteger settled = new AtomicInteger();
         List<RPictureBean> insert = new CopyOnWriteArrayList<>();
         List<RPictureBean> update = new CopyOnWriteArrayList<>();
         PictureDao pictureDao = RAppDatabase.getDatabase().getPictureDao();
@@ -172,13 +192,15 @@
                 FutureTask<Object> futureTask = new FutureTask<Object>(new Runnable() {
                     @Override
                     public void run() {
+                        RPictureBean oldBean = null;
+                        // Once this is true, a null oldBean means that the picture has no row.
+                        boolean lookedUp = false;
                         try {
-                            RPictureBean oldBean;
                             // With over set, the old row is found by the last three path parts, so
                             // a stored url ending in /Pics/Trip/a.jpg matches whatever comes
                             // before it. Otherwise only the exact absolute path matches. A path
                             // with fewer than two parent levels throws here, and the catch below
-                            // skips it.
+                            // leaves it unsettled.
                             if (over) {
                                 String tail = File.separator + file.getParentFile().getParentFile().getName() + File.separator +
                                         file.getParentFile().getName() + File.separator +
@@ -187,11 +209,12 @@
                             } else {
                                 oldBean = pictureDao.getByUrl(file.getAbsolutePath());
                             }
+                            lookedUp = true;
                             RPictureBean newBean = UriPictureInfo.buildPictureBean(file.getAbsolutePath(), null);
                             // A null bean means no picture info was built for the file; the path
-                            // is counted down and left out of both lists, with no progress post.
+                            // is settled and left out of both lists, with no progress post.
                             if (newBean == null) {
-                                latch.countDown();
+                                settled.incrementAndGet();
                                 return;
                             }
                             newBean.setTransferVersion(transferVersion);
@@ -208,10 +231,22 @@
                                 newBean.setLock(oldBean.isRealLock());
                                 update.add(newBean);
                             }
+                            settled.incrementAndGet();
                         } catch (Exception e) {
                             LogUtils.e("数据处理失败：" + e.getMessage());
+                            if (lookedUp) {
+                                // The file is still on the card, so its row is carried over as it
+                                // is. Only the version changes, which keeps it from the delete.
+                                if (oldBean != null) {
+                                    oldBean.setTransferVersion(transferVersion);
+                                    update.add(oldBean);
+                                }
+                                settled.incrementAndGet();
+                            }
+                        } finally {
+                            // Also reached on an Error, which would otherwise block await forever.
+                            latch.countDown();
                         }
-                        latch.countDown();
                         // Progress is the share of finished paths: 8 paths with 6 still counted
                         // gives (8 - 6) / 8 * 100 = 25.
                         RxBus.getDefault().post(new UpdateBus((float) (paths.size() - latch.getCount()) / paths.size() * 100, 1));
@@ -230,9 +265,12 @@
             // finished so far.
             e.printStackTrace();
         }
+        // Read before the lists are copied: a full count here means that both lists are full too.
+        boolean complete = settled.get() == countSize;
         LogUtils.e("总耗时：" + (System.currentTimeMillis() - startTime) / 1000);
         pictureDao.update(update.toArray(new RPictureBean[update.size()]));
         pictureDao.insert(insert.toArray(new RPictureBean[insert.size()]));
+        return complete;
     }
 
     /**
@@ -307,7 +345,8 @@
         LogUtils.e("本地数据：" + scanResultList.size() + "   数据库数量：" + imageCount);
         if (scanResultList.size() > imageCount || forceRefresh) {
             changed = true;
-            // The flag is cleared once it is used, so later runs go back to the count test.
+            // The flag is cleared once it is used, so later runs go back to the count test. This
+            // happens before the pass, so a request made while it runs is not lost.
             CacheSDK.put("IRemovable_refresh_picture_db", false);
         }
         if (changed) {
@@ -320,7 +359,11 @@
                     }
                 });
             }
-            syncPictures(scanResultList, over);
+            if (!syncPictures(scanResultList, over)) {
+                // Outdated rows may still be in the table, and they can keep the count test from
+                // firing, so the next run is told to repeat the pass.
+                CacheSDK.put("IRemovable_refresh_picture_db", true);
+            }
 
         }
         return changed;
